The text that PetInfoEntity prints about itself is a poor guide when pet data looks wrong. It leaves out the owner image, source, active, level, profile, export, wake and target, and a gift that was never set prints exactly like a gift with zero counts. We want the printed text to cover these values, to read "unset" for any nested object that is not stored, including gift, and to show the fields of source, export and wake. Printing must not alter the entity, so thank_word stays out. What the properties return must not change.

The toString of PetInfoEntity prints owner_id, pid, type, _id, image, popular, state, gift and a handful of numbers and flags. Its own comment lists what it omits: ownerImg, source, active, level, profile, export, wake, target and thank_word. Most of the nested data is therefore absent, and that is the data a developer would want when a pet shows the wrong state.

The second weakness is worse, because it misleads. The comment says that an unset gift prints as Gift(count='0', popular='0'), because toString reads gift through its getter and the getter builds a default. A gift that is stored and really holds "0" and "0" gives the same text. Someone who reads the log cannot tell whether gift data is missing or whether the pet simply has no gifts.

This matters in practice because empty entities are ordinary in this program. GuestPetCacheEntity falls back to a new PetInfoEntity() when its field is null, and PetOperation assigns a new PetInfoEntity() to a field as well. The room observers take a PetInfoEntity?, so logging the received object is a natural first step there. A placeholder should be recognisable in that log at a glance.

The difficulty is that toString cannot look at the stored value. In Kotlin, the backing field is accessible only inside the property's own accessors, so outside them active always looks non-null. I could move each value into a separate private property, but if the entity is filled by field name, which is probable for a model like this, such a rename would break parsing. Recording presence in a setter has a similar flaw, because a parser that writes fields directly never calls the setter.

The getters already give the answer, though. While active holds null, every read builds another PetActiveEntity(), and once a value is stored, every read returns that same object. Reading a property twice and comparing the results with === therefore separates the two cases without any new state. The properties are not declared open, so a subclass cannot replace a getter and upset this rule.

I put that check in a small private function, describe, which takes a lambda that reads the property. It returns the object's own text when both reads give the same non-null instance, and "unset" otherwise. The null test is there for source, which has no defaulting getter and simply returns null. Without that test, null === null would be true and source would print as null while all the others print as unset.

Take an entity on which nothing has been stored. Under the present lines its text contains gift=Gift(count='0', popular='0') and says nothing about wake or source. Under the new lines it contains source=unset, gift=unset and wake=unset, and active, level, profile and export read the same way. If a Gift with its default counts is assigned, the text still contains gift=Gift(count='0', popular='0'), and now that text has only one meaning.

Printing source, export and wake is of little use unless those classes describe themselves. Source, Export and Wake have no toString, so on their own they would print as a class name and a hash. I give each of them one in the style Gift already uses, with quotes around strings and none around numbers. A Wake with save_cost 5, max 3 and export 1 then prints as Wake(save_cost=5, max=3, export=1).

PetActiveEntity, PetLevelEntity and PetProfileEntity are separate classes, and I pass their own text through. If one of them has no toString, the log shows a class name and a hash, which still proves that a value is stored. It has to be checked that none of them prints something very long or refers back to the pet. I see no reason to expect either.

I leave thank_word out on purpose. The comment in its getter says that a null value is turned into "" on the first read and stored, so printing it would modify the object being inspected. A log statement that changes state is a bad trade, above all if the entity is later written out again. I record the reason both at the property and at toString, so that nobody adds it later as an apparent oversight.

The comparison depends on the getters building a fresh default on each read, and that looks like something a later cleanup would optimise away. With a shared or stored default, both reads would return the same instance and an absent object would print as if it were present. I therefore state the dependency next to active, the first of these getters. The header comment also needs correcting, since it claims that no nested getter returns null, which is untrue for source.

The cost is small. Each unset nested object except source leads to two short-lived default objects per call, and only when somebody asks for the text. If another thread stores a value between the two reads, that single line may say unset for an object that has just arrived. I accept that for diagnostic output, because the next print is correct and nothing in the entity is affected. The properties already printed keep their names and relative order, with the new ones placed between them in declaration order. Only the unset gift reads differently, and any tool that searches logs for the zero-count text would notice that.

A test should pin down three things. A new entity should print unset for all seven nested objects, and an entity with a default Gift assigned should print the zero counts instead. Storing a Source, an Export and a Wake with distinct values should show each value under its own name. Assigning null to gift after a real value should bring unset back, which confirms that the text follows the stored value and not the history of assignments.

@@ -1,8 +1,10 @@
 /*
  * Models a pet's owner, identity, image, popularity and state, with nested source, gift, export
- * and wake data. The nested object getters never return null: while unset they build a new default
- * on each read, so callers need no null checks but edits made to that default are not kept. The
- * companion constants name pet kinds.
+ * and wake data. The nested object getters, except that of source, never return null: while unset
+ * they build a new default on each read, so callers need no null checks but edits made to that
+ * default are not kept. To tell the two cases apart in a log, toString prints "unset" for a nested
+ * object that is not stored and the object's own text for one that is. The companion constants
+ * name pet kinds.
  */
 package com.cybemex.lib_common.old.model.pet.model
 
@@ -29,6 +31,12 @@
 
     var state = ""
 
+    /**
+     * This getter and those of level, profile, gift, export and wake must build a new default on
+     * each read while nothing is stored. toString reads them twice and takes two different
+     * instances as the sign of an unset value; a shared or stored default would be printed as if
+     * it were real data.
+     */
     var active: PetActiveEntity? = null
         get() {
             return field ?: PetActiveEntity()
@@ -70,6 +78,10 @@
     var enable: Boolean = false
     var target: String = ""
 
+    /**
+     * Not part of toString: reading it can change the stored value, and printing an entity must
+     * leave it as it is.
+     */
     var thank_word: String? = null
         get() {
             // TextUtils.isEmpty treats null and "" alike, so a null value is turned into "" on the
@@ -83,6 +95,10 @@
     class Source : Keepable {
         var from = ""
         var id = ""
+
+        override fun toString(): String {
+            return "Source(from='$from', id='$id')"
+        }
     }
 
     class Gift : Keepable {
@@ -104,6 +120,10 @@
         var server_time = 0L
 
         var expire_time = 0L
+
+        override fun toString(): String {
+            return "Export(server_time=$server_time, expire_time=$expire_time)"
+        }
     }
 
     class Wake : Keepable {
@@ -113,14 +133,51 @@
 
         var export: Int = 0
 
+        override fun toString(): String {
+            return "Wake(save_cost=$save_cost, max=$max, export=$export)"
+        }
+
     }
 
     /**
-     * Omits ownerImg, source, active, level, profile, export, wake, target and thank_word; reading
-     * gift here goes through its getter, so an unset gift prints as Gift(count='0', popular='0').
+     * Prints the properties in the order of their declaration. Omits only thank_word, whose getter
+     * may store a value. A nested object that is not stored prints as "unset", so an unset gift
+     * differs from a stored one with zero counts.
      */
     override fun toString(): String {
-        return "PetInfoEntity(owner_id='$owner_id', pid='$pid', type='$type', _id='$_id', image='$image', popular='$popular', state='$state', gift=$gift, expMax=$expMax, experience=$experience, feed_state=$feed_state, hpMax=$hpMax, enable=$enable)"
+        return "PetInfoEntity(" +
+                "owner_id='$owner_id', " +
+                "ownerImg='$ownerImg', " +
+                "pid='$pid', " +
+                "type='$type', " +
+                "_id='$_id', " +
+                "source=${describe { source }}, " +
+                "image='$image', " +
+                "popular='$popular', " +
+                "state='$state', " +
+                "active=${describe { active }}, " +
+                "level=${describe { level }}, " +
+                "profile=${describe { profile }}, " +
+                "gift=${describe { gift }}, " +
+                "export=${describe { export }}, " +
+                "wake=${describe { wake }}, " +
+                "expMax=$expMax, " +
+                "experience=$experience, " +
+                "feed_state=$feed_state, " +
+                "hpMax=$hpMax, " +
+                "enable=$enable, " +
+                "target='$target')"
+    }
+
+    /**
+     * Text of the nested object that [read] returns, or "unset" if none is stored. An unset
+     * property gives null (source) or a new default on each read (the others), so only a stored
+     * object comes back as the same instance twice.
+     */
+    private fun describe(read: () -> Any?): String {
+        val first = read()
+        val stored = first != null && first === read()
+        return if (stored) first.toString() else "unset"
     }
 
     companion object {
